A generic card in the bot chat opens its default action only when the user taps the first content view present: the image if there is one, otherwise the title, otherwise the subtitle. Tapping the title or subtitle under an image does nothing, although it looks like part of the same tappable card. When a card has no default action, that first view still takes taps that do nothing. Clearing a recycled holder also leaves all three views marked clickable. The default action should open from any shown image, title or subtitle, and nothing should be clickable when there is no default action.

Today setElement keeps a local defaultActionView. Each of the image, title and subtitle blocks fills it only if it is still null. After the three blocks, one anonymous listener goes on that single view. The listener checks element.defaultAction at tap time and does nothing when it is null. Two things follow. Only one view of the card's content area responds to taps. And that view gets a listener whether or not the card has a default action at all.

The first effect is the user-facing gap. A typical card has an image on top, a bold title and a subtitle. The image, title and subtitle read as one unit inside one bubble. Yet only the image reacts, so a tap on the title, the bold text on the card, is lost. The comment above defaultActionView presents this as intended ("the title is the only tappable view"). Nothing in the holder explains why the other views should stay inert, though. The default action belongs to the card, not to whichever view happens to come first.

The second effect is quieter. When defaultAction is null, the chosen view still gets a click listener. It shows as clickable and consumes taps without doing anything. There is a related problem in the clearing code at the top of setElement. As far as I know, the framework's setOnClickListener marks a view clickable whenever it is called, even with null. So the three setOnClickListener(null) calls, meant to reset the recycled holder, leave the image, title and subtitle all clickable after every bind. A TextView or ImageView is not clickable by default. Here they end up looking interactive to accessibility services, with nothing behind them.

I want every shown content view to open the default action, and none of them to be clickable when the card has no default action. To get there I first extend the reset. Right after each setOnClickListener(null) I call setClickable(false). The order matters, because the null listener call is what flips the flag on. I also update the method comment to say the views are made unclickable as well as hidden.

Next I remove defaultActionView and the three "if still null" assignments entirely. After the content blocks, if element.defaultAction is not null, I build one View.OnClickListener. It keeps the same body as today: it calls sendIntentForActionSelected with Jalverex.getContext(), still behind a null check. The element is final and captured, and keeping the check costs nothing. I hand that listener to a small private helper, once each for imageView, titleLabel and subtitleLabel. The helper attaches the listener only when the view is not null and its visibility is VISIBLE. The content blocks above have just set the visibility, so the helper picks up exactly the views this card shows. Attaching the listener makes the view clickable again through the same framework behaviour. No explicit setClickable(true) is needed.

I considered putting the listener on mainLayout instead, so the whole bubble is one target. That does not fit this layout. buttonsContainer lives inside the same root, so taps on the spacers between buttons, or on the padding around them, would fire the default action. That is wrong for a card whose buttons carry their own actions. I also considered keeping the single-view approach and only skipping it when defaultAction is null. That fixes the dead-tap case but leaves the main gap in place. Sharing one listener among the three views keeps it to one allocation per bind, about what we have now.

Edge cases. A card with a default action but no image, title or subtitle gets no clickable content, which matches today's behaviour when defaultActionView stayed null. A card whose subtitle is null has that view left GONE and unclickable. A holder recycled from a card with a default action to one without loses its listeners and its clickable flag in the reset, so the old action cannot leak. The constructor only fills the view fields when itemView is not null. The helper's null check on the view is cheap insurance that matches that guard. setElement already touches the fields unconditionally before reaching it, though.

First example: a card with imageUrl, title "Shoes", subtitle "Red, size 42", and a default action. Under the present lines only imageView carries a listener, and a tap on "Shoes" does nothing. Under the new lines all three views carry the shared listener, and a tap on any of them sends the default action's intent.

Second example: a card with only a title and two buttons, and defaultAction null. Under the present lines titleLabel gets a listener and is clickable. imageView and subtitleLabel are also clickable because of the reset, and all of them do nothing when tapped. Under the new lines all three views end up with no listener and not clickable. The two buttons behave exactly as before. The button loop, spacers, rounded corners and setupUI are untouched. The title's weight still depends only on subtitle and buttons.

The class header comment states that the first present view opens the default action. I rewrite it to say each present view does, if the card has one, and that none is clickable otherwise. The comment describing defaultActionView goes away with the variable, and a short comment takes its place above the new block. Nothing the adapter relies on changes. It still constructs the holder from a view and calls setElement with a JalverexBotGenericElementKind, and the public fields keep their names.

A test should bind a card with an image, title, subtitle and default action, and assert that hasOnClickListeners is true for all three views. It should bind a card without a default action and assert that isClickable is false for all three. It should also bind those two in sequence on the same holder to pin down the recycling path. A fourth case, a card with a default action and a null subtitle, should show subtitleLabel gone and not clickable while the title and image still respond.

@@ -1,8 +1,9 @@
 /*
  * Binds one generic card to a recycled LinearLayout item. The optional image, title and subtitle
- * are shown, and the first of them present opens the card's default action when tapped. Buttons
- * are inflated into a vertical container with spacers between them. Because holders are reused,
- * setElement first hides and clears everything it may have set for the previous card. It then
+ * are shown, and each of them that is present opens the card's default action when tapped, if the
+ * card has one; without a default action none of them is clickable. Buttons are inflated into a
+ * vertical container with spacers between them. Because holders are reused, setElement first
+ * hides, clears and makes unclickable everything it may have set for the previous card. It then
  * calls setupUI, which applies the theme's bubble background and text styling.
  */
 package com.jalverex.sdk.model.cellholders.recyclerview.bot;
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Every view is hidden and its listener removed first, so nothing from the card previously
-     * bound to this recycled holder remains.
+     * Every view is hidden, its listener removed and its clickable state cleared first, so nothing
+     * from the card previously bound to this recycled holder remains.
      */
     public void setElement(final JalverexBotGenericElementKind element) {
         this.element = element;
@@ -69,10 +70,10 @@
         imageView.setOnClickListener(null);
         titleLabel.setOnClickListener(null);
         subtitleLabel.setOnClickListener(null);
-
-        // This ends up as the first present view, in the order image, title, subtitle. For
-        // example, with no image but a title, the title is the only tappable view.
-        View defaultActionView = null;
+        // Setting a null listener still marks a view clickable, so the flag is cleared afterwards.
+        imageView.setClickable(false);
+        titleLabel.setClickable(false);
+        subtitleLabel.setClickable(false);
 
         if (element.imageUrl != null) {
             imageView.setDefaultImageResId(R.drawable.jalverex_bot_image_placeholder);
@@ -81,31 +82,32 @@
             imageView.setBackgroundColor(Color.WHITE);
 
             imageView.setImageUrl(element.imageUrl, JalverexAPIManager.manager().getNetworkImageLoader());
-
-            if (defaultActionView == null) { defaultActionView = imageView; }
         }
         if (element.title!= null) {
             titleLabel.setText(element.title);
             titleLabel.setVisibility(View.VISIBLE);
-            if (defaultActionView == null) { defaultActionView = titleLabel; }
         }
         if (element.subtitle != null) {
             subtitleLabel.setText(element.subtitle);
             subtitleLabel.setVisibility(View.VISIBLE);
-            if (defaultActionView == null) { defaultActionView = subtitleLabel; }
         }
 
-        if (defaultActionView != null) {
-            // The listener is attached even when defaultAction is null, and the null check runs at
-            // tap time, so tapping then does nothing.
-            defaultActionView.setOnClickListener(new View.OnClickListener() {
+        // Every shown content view opens the default action, so a tap anywhere on the image, title
+        // or subtitle works. Without a default action nothing is made clickable, so no view takes a
+        // tap that would do nothing.
+        if (element.defaultAction != null) {
+            View.OnClickListener defaultActionListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (element.defaultAction != null) {
                         element.defaultAction.sendIntentForActionSelected(Jalverex.getContext());
                     }
                 }
-            });
+            };
+
+            bindDefaultAction(imageView, defaultActionListener);
+            bindDefaultAction(titleLabel, defaultActionListener);
+            bindDefaultAction(subtitleLabel, defaultActionListener);
         }
 
         // The element constructor never leaves the list null, so the container is always shown,
@@ -146,6 +148,16 @@
         setupUI();
     }
 
+    /**
+     * Attaches the default action listener to a content view, but only if that view is shown for
+     * the current card. Setting the listener also makes the view clickable.
+     */
+    private void bindDefaultAction(View view, View.OnClickListener listener) {
+        if (view != null && view.getVisibility() == View.VISIBLE) {
+            view.setOnClickListener(listener);
+        }
+    }
+
     private void setupUI() {
         JalverexBaloonDrawable baloonBubble = new JalverexBaloonDrawable(Color.WHITE, 0, 0);
         baloonBubble.setCornerRadius(JalverexTheme.getMergedTheme().chatBubbleCornerRadius);
